Drag-selecting checkboxes stalls at the edges of the list. The list shifts by one row only on a finger move near the top or bottom, and only on every third such move. A finger held still at the edge does not scroll at all. `setScrollSpeed` is public but does nothing. The list should keep scrolling one row at a time while a checkbox drag rests near an edge, at a rate set by `setScrollSpeed`. It should flip each row that scrolls under the finger as if the finger had moved onto it. Scrolling must stop when the finger lifts, the gesture is cancelled, or the list reaches its end.

Today the edge behaviour sits inside the ACTION_MOVE branch of `dispatchTouchEvent`. After the row flipping, the branch checks whether `currentPosition` is in the last two visible rows with `moveY > lastTouchY`, or at the first visible row with `moveY < lastTouchY`. In either case it calls `setSelection` one row away, but only when `moveStepCount % 3 == 0`, and then it increments the counter. The scroll is therefore driven purely by move events and throttled by how many of them arrive. The counter is reset only on an ACTION_UP after a checkbox down.

The consequence is easy to trace. Say rows 0 to 9 are visible. The user presses inside the checkbox span of row 2 and drags down until the finger enters row 8, which is at least `lastVisibleItem - 1`. If `moveStepCount` is 0 at that move, `setSelection(1)` runs. Then the finger rests. No further move events arrive, so the list never shifts again. The row now under the finger is 9, but it is never flipped until the finger twitches. To select more rows the user has to wiggle, and even then only every third wiggle scrolls. Meanwhile `setScrollSpeed(int)` has an empty body, so a caller has no way to tune any of this.

The fix needs a clock independent of touch events. I will use a `Runnable` posted on the view itself with `post` and `postDelayed`, because `View` already offers that and `removeCallbacks` cancels it cleanly. I considered keeping the counter and scaling its modulus by the speed. That still does nothing for a stationary finger, which is the main gap. A smooth-scroll call would not help either: the selection logic works in whole rows, and the existing code already moves by `setSelection` one row at a time, so each tick does exactly that.

Each tick has to do what a move would have done when the list shifts under the finger. So the row-flipping part of the move branch moves into one helper, `applyDrag`, that both the move branch and the tick call. The helper takes the x, the row position and the direction flag. It keeps the present rules. Nothing flips unless x lies in the checkbox span. The first row change after the down only records the direction. A reversal flips the row being left once more. Every row between `prePosition` and the new row is flipped, then the new row itself. At the end it sets `prePosition`, which the move branch used to do right before `return true`.

The direction flag is the one thing that differs between the callers. For a move it is `moveY < lastTouchY`, the same comparison the old `ignoreNextMove` branch made. For a tick the y never changes, so comparing y would wrongly read as "moving down". The tick passes `autoScrollDirection < 0` instead, since the list moving up under the finger means the finger is effectively travelling toward smaller positions.

The tick must also avoid reading stale layout. `setSelection` only requests a layout, so `pointToPosition` called right after it would still see the old rows. I therefore order each tick as follows. First it reads the row under the last handled point, which reflects the previous tick's shift, and applies the drag. Then it checks for the end of the list and calls `setSelection`. Only then does it schedule the next tick. The delay is `1000 / scrollSpeed` milliseconds, but never less than 16. That floor keeps a very high speed from firing before a frame has been laid out. With the default of 10 rows per second the delay is 100 ms. A speed of 100 gives 10, raised to 16. `setScrollSpeed(0)` or a negative value is clamped to 1, giving one row per second, so the division can never fail.

For the tick to know where the finger is, the view needs the x as well as the y of the last handled event. So I add `lastTouchX` next to `lastTouchY`. It is set on the down and on each handled move, in the same place where `lastTouchY` is set.

Starting and stopping goes through one small method, `updateAutoScroll`. It does nothing when the direction is unchanged. Otherwise it stores the new direction, removes any pending tick and, for a non-zero direction, posts one immediately. The immediate post keeps the first shift as prompt as the old `moveStepCount == 0` case. That first tick finds the same row as `prePosition`, flips nothing, and shifts. The move branch decides the direction. Moving down within the last two visible rows gives 1, and moving up at the first visible row gives -1. These are the same zones and the same y comparisons as today. If the finger stays in the zone matching a running scroll, the direction is kept whatever the y does, so a still finger's small jitter does not stop it. Anything else gives 0. Because the zones are defined by visible positions, a finger resting at a fixed screen height stays in its zone while the rows slide under it.

The list end needs care so the clock does not spin forever. Scrolling down stops when `getLastVisiblePosition()` is the last adapter row and the last child's bottom is within the bottom padding. Scrolling up stops when the first visible position is 0 and the first child's top is at or below the top padding. A partly hidden end row therefore still gets one more shift to reveal it. `setSelection` is given `Math.max(0, …)` so it never receives -1. The old code could pass -1 at the top. On reaching the end the direction is set to 0 and nothing is reposted. A later move toward the edge simply starts it again and it stops at once.

The gesture ends in three ways. The ACTION_DOWN branch now stops any scroll, alongside resetting `touchingCheckBox`. ACTION_UP stops it for every gesture before the existing `touchingCheckBox` check, which still returns false without calling super. That comment loses its mention of the counter, since `moveStepCount` goes away entirely along with the field comment that described it. ACTION_CANCEL is new to the switch. It stops the scroll and then falls through to `super.dispatchTouchEvent` as before. Without it a cancelled drag would leave the runnable reposting itself. `onDetachedFromWindow` also removes the callback, so a list torn down mid-drag does not touch its children from a stale tick. The runnable also checks `touchingCheckBox` and returns when it is false, as a second guard.

One case stays as it is. If the finger moves onto no row, `pointToPosition` gives -1 and the move gate fails as before. Such moves still go to super and do not update the direction, so a running edge scroll continues from the last handled point. That is probably what a user dragging past the bottom edge wants. The tick also skips `applyDrag` whenever its own `pointToPosition` returns -1, for instance over a divider, and still shifts.

Under the new code the earlier example plays out differently. Entering row 8 with the y increasing sets direction 1 and posts a tick. That tick finds row 8 again, flips nothing, and shifts the first visible row to 1. 100 ms later the row under the resting finger is 9. With `moveUp` false and 9 greater than `prePosition` 8, there is no reversal flip, so row 9 flips and the list shifts to 2. This repeats every 100 ms until the last row is fully shown. If the user then drags back up, the move into a smaller position sees `moveUp` false, flips the row being left once more, and the direction becomes 0 once the finger leaves the bottom zone, exactly as the reversal rule promises.

The class header comment changes from "shifts the list by one row near the top or bottom edge" to describe the timed scroll and `setScrollSpeed`. The `ignoreNextMove` comment inside the helper now says the direction comes from the caller.

A test should pin down several things. After a down in the span on a row near the bottom, a single move toward the edge followed by no events still flips successive rows on later ticks. The interval follows `setScrollSpeed`, including the clamp at 1 and the 16 ms floor. ACTION_UP and ACTION_CANCEL stop further flips. Scrolling halts at the adapter's end without flipping any row twice. A reversal during a scroll still restores rows as the existing move rules do.

@@ -3,7 +3,9 @@
  * dispatchTouchEvent checks whether the touch falls within the horizontal span of the row's view
  * tagged "checkbox_layout"; if so it flips that row. On ACTION_MOVE, it flips every row the finger
  * enters while inside that span, and when the drag reverses it flips the row being left once more.
- * During the drag it also shifts the list by one row near the top or bottom edge. The fields carry
+ * While the drag rests near the top or bottom edge the list keeps shifting one row at a time, at
+ * the rate set by setScrollSpeed, and the rows scrolled under the finger are flipped as if the
+ * finger had moved onto them. The fields carry
  * this drag state from one event to the next. toggleCheckBoxAt and toggleDownPositionCheckBox both
  * flip the first child of the tagged container, which must be a CheckBox.
  */
@@ -98,7 +100,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float downX = ev.getX();
+                lastTouchX = (int) downX;
                 lastTouchY = (int) ev.getY();
+                // A new gesture never inherits the edge scroll of the previous one.
+                updateAutoScroll(0);
                 firstTouch = true;
                 touchingCheckBox = false;
                 // Each down resets the drag state; a point on no row gives -1, which fails the
@@ -157,90 +162,158 @@
                 // row.
                 if (touchingCheckBox && -1 != firstVisiblePosition && -1 != currentPosition && -1 != lastVisibleItem) {
                     // 判断是否处于 CheckBox 中,如果触碰到条目切换
-                    if (currentPosition != prePosition) {
-                        if (moveX >= checkBoxLeft && moveX <= checkBoxLeft +
-                                checkBoxWidth) {
-                            Log.d("CheckBoxListView", "********************************dispatchTouchEvent********************************" );
-                            Log.d("CheckBoxListView", "dispatchTouchEvent: MOVE mPrePosition : " + prePosition);
-                            Log.d("CheckBoxListView", "dispatchTouchEvent--> MOVE mCurrentPosition: " + currentPosition);
-                            Log.d("CheckBoxListView", "dispatchTouchEvent--> MOVE mFirstVisiblePosition: " + firstVisiblePosition);
-                            Log.d("CheckBoxListView", "dispatchTouchEvent: mUpOrDown: " +moveUp);
-                            Log.d("CheckBoxListView", "********************************dispatchTouchEvent********************************" );
-
-                            // This is the first row change since the down row was flipped, so only
-                            // the direction is recorded, by comparing y with the last y.
-                            if (ignoreNextMove) {
-                                ignoreNextMove = false;
-                                if (moveY >= lastTouchY) {
-                                    moveUp = false;
-                                } else {
-                                    moveUp = true;
-                                }
-                            } else {
-                                // On a reversal the row being left is flipped back; e.g. down on
-                                // 2, drag to 4 flips 3 and 4, and moving back to 3 flips 4 and
-                                // then 3 again, restoring both.
-                                if (currentPosition > prePosition && moveUp == true) {
-                                    toggleCheckBoxAt(prePosition - firstVisiblePosition);
-                                    moveUp = false;
-                                } else if (currentPosition < prePosition && moveUp == false) {
-                                    toggleCheckBoxAt(prePosition - firstVisiblePosition);
-                                    moveUp = true;
-                                }
-                            }
-                            // Rows passed over between two moves are toggled as well.
-                            int step = currentPosition > prePosition ? 1 : -1;
-                            // step is ±1, so the loop stops before currentPosition, which is
-                            // flipped on the next line.
-                            for (int p = prePosition + step; p != currentPosition; p += step) {
-                                toggleCheckBoxAt(p - firstVisiblePosition);
-                            }
-                            toggleCheckBoxAt(currentPosition - firstVisiblePosition);
-
-                        }
+                    applyDrag(moveX, currentPosition, moveY < lastTouchY);
+
+                    // Moving down within the last two visible rows, or up at the first visible
+                    // row, starts the edge scroll in that direction; staying in the zone of a
+                    // running scroll keeps it going, and anything else stops it.
+                    boolean atBottomEdge = currentPosition >= lastVisibleItem - 1;
+                    boolean atTopEdge = currentPosition <= firstVisiblePosition;
+                    int direction;
+                    if (atBottomEdge && moveY > lastTouchY) {
+                        direction = 1;
+                    } else if (atTopEdge && moveY < lastTouchY) {
+                        direction = -1;
+                    } else if ((autoScrollDirection > 0 && atBottomEdge) || (autoScrollDirection < 0 && atTopEdge)) {
+                        direction = autoScrollDirection;
+                    } else {
+                        direction = 0;
                     }
-
-                    // In the last two visible rows while moving down, or at the first visible row
-                    // while moving up, the list shifts one row only when the counter is 0, 3, 6
-                    // and so on.
-                    if (currentPosition >= lastVisibleItem - 1 && moveY > lastTouchY) {
-                        if (moveStepCount % 3 == 0) {
-                            setSelection(firstVisiblePosition + 1);
-                        }
-                        moveStepCount++;
-                    } else if (currentPosition <= firstVisiblePosition && moveY < lastTouchY) {
-                        if (moveStepCount % 3 == 0) {
-                            setSelection(firstVisiblePosition - 1);
-                        }
-                        moveStepCount++;
-                    }
-                    // lastTouchY and prePosition only change inside the drag branch, so direction
-                    // and reversal are judged against the previous handled move.
+                    updateAutoScroll(direction);
+                    // lastTouchX, lastTouchY and prePosition only change inside the drag branch, so
+                    // direction and reversal are judged against the previous handled move, and the
+                    // edge scroll reads the row under the last handled point.
+                    lastTouchX = moveX;
                     lastTouchY = moveY;
-                    prePosition = currentPosition;
                     // Handled moves never reach super, so the list does not scroll under the
                     // finger during a drag.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A lifted finger ends any edge scroll, checkbox drag or not.
+                updateAutoScroll(0);
                 if (touchingCheckBox) {
-                    // Resets the edge-scroll counter and returns false without calling super, so
-                    // the ListView gets no up for this gesture.
-                    moveStepCount = 0;
+                    // Returns false without calling super, so the ListView gets no up for this
+                    // gesture.
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                updateAutoScroll(0);
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * y of the previous handled event; moveStepCount limits edge scrolling and is reset only on a
-     * checkbox up.
-     */
+     * x and y of the previous handled event; the edge scroll reads the row under this point.
+     */
+    private int lastTouchX;
     private int lastTouchY;
-    private int moveStepCount = 0;
+    /**
+     * Rows per second shifted while a drag rests at an edge, and the shortest wait in milliseconds
+     * between two shifts, so each setSelection is laid out before the next tick reads the rows.
+     */
+    private static final int DEFAULT_SCROLL_SPEED = 10;
+    private static final int MIN_AUTO_SCROLL_DELAY = 16;
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
+    /**
+     * 1 while the edge scroll moves toward larger positions, -1 toward smaller ones, 0 when stopped.
+     */
+    private int autoScrollDirection = 0;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!touchingCheckBox || autoScrollDirection == 0) {
+                return;
+            }
+            // The previous tick's setSelection has been laid out by now, so the row under the
+            // resting finger is read again and handled like a move onto it.
+            firstVisiblePosition = getFirstVisiblePosition();
+            int position = pointToPosition(lastTouchX, lastTouchY);
+            if (-1 != position) {
+                applyDrag(lastTouchX, position, autoScrollDirection < 0);
+            }
+            boolean atEnd;
+            if (autoScrollDirection > 0) {
+                View lastChild = getChildAt(getChildCount() - 1);
+                atEnd = getLastVisiblePosition() >= getCount() - 1
+                        && (lastChild == null || lastChild.getBottom() <= getHeight() - getPaddingBottom());
+            } else {
+                View firstChild = getChildAt(0);
+                atEnd = firstVisiblePosition <= 0
+                        && (firstChild == null || firstChild.getTop() >= getPaddingTop());
+            }
+            if (atEnd) {
+                autoScrollDirection = 0;
+                return;
+            }
+            setSelection(Math.max(0, firstVisiblePosition + autoScrollDirection));
+            postDelayed(this, Math.max(MIN_AUTO_SCROLL_DELAY, 1000 / scrollSpeed));
+        }
+    };
+
+    /**
+     * Starts the edge scroll toward larger (1) or smaller (-1) positions, or stops it (0); the
+     * first shift of a new direction happens right away.
+     */
+    private void updateAutoScroll(int direction) {
+        if (direction == autoScrollDirection) {
+            return;
+        }
+        autoScrollDirection = direction;
+        removeCallbacks(autoScrollRunnable);
+        if (direction != 0) {
+            post(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Flips the rows from prePosition to position the way a move does. Nothing flips unless x lies
+     * in the checkbox span; position becomes prePosition either way. towardSmaller is the direction
+     * recorded on the first row change after a checkbox down.
+     */
+    private void applyDrag(int x, int position, boolean towardSmaller) {
+        currentPosition = position;
+        if (currentPosition != prePosition) {
+            if (x >= checkBoxLeft && x <= checkBoxLeft + checkBoxWidth) {
+                Log.d("CheckBoxListView", "********************************dispatchTouchEvent********************************" );
+                Log.d("CheckBoxListView", "dispatchTouchEvent: MOVE mPrePosition : " + prePosition);
+                Log.d("CheckBoxListView", "dispatchTouchEvent--> MOVE mCurrentPosition: " + currentPosition);
+                Log.d("CheckBoxListView", "dispatchTouchEvent--> MOVE mFirstVisiblePosition: " + firstVisiblePosition);
+                Log.d("CheckBoxListView", "dispatchTouchEvent: mUpOrDown: " +moveUp);
+                Log.d("CheckBoxListView", "********************************dispatchTouchEvent********************************" );
+
+                // This is the first row change since the down row was flipped, so only the
+                // direction is recorded, as the caller judged it.
+                if (ignoreNextMove) {
+                    ignoreNextMove = false;
+                    moveUp = towardSmaller;
+                } else {
+                    // On a reversal the row being left is flipped back; e.g. down on 2, drag to 4
+                    // flips 3 and 4, and moving back to 3 flips 4 and then 3 again, restoring both.
+                    if (currentPosition > prePosition && moveUp == true) {
+                        toggleCheckBoxAt(prePosition - firstVisiblePosition);
+                        moveUp = false;
+                    } else if (currentPosition < prePosition && moveUp == false) {
+                        toggleCheckBoxAt(prePosition - firstVisiblePosition);
+                        moveUp = true;
+                    }
+                }
+                // Rows passed over between two moves or ticks are toggled as well.
+                int step = currentPosition > prePosition ? 1 : -1;
+                // step is ±1, so the loop stops before currentPosition, which is flipped on the
+                // next line.
+                for (int p = prePosition + step; p != currentPosition; p += step) {
+                    toggleCheckBoxAt(p - firstVisiblePosition);
+                }
+                toggleCheckBoxAt(currentPosition - firstVisiblePosition);
+            }
+        }
+        prePosition = currentPosition;
+    }
 
     /**
      * 切换按下位置条目中的 CheckBox
@@ -270,7 +343,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending edge scroll must not run against a detached list.
+        removeCallbacks(autoScrollRunnable);
+        autoScrollDirection = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many rows per second the list shifts while a checkbox drag rests near the top or
+     * bottom edge; values below 1 are treated as 1.
+     */
     public void setScrollSpeed(int scrollSpeed) {
-
+        this.scrollSpeed = Math.max(1, scrollSpeed);
     }
 }
